The volume and market-cap alert only understands amounts in billions. Someone who wants an alert at 250 million has to enter 0.25, and a multi-trillion market cap becomes a number in the thousands. Let the amount be entered in millions, billions or trillions. The saved alert and the analytics event should both carry the amount that was meant. Switching the unit midway should give back the typed amount expressed in the new unit, so the threshold does not move. Billions stay the default, and percent-change alerts behave as they do today.

The billions assumption is written into this view model twice. saveAlert passes updatedVolume to requestBuilder.build next to the literal 1000000000, and logAlertEvent multiplies updatedVolume by BigDecimal(1000000000) under a comment saying the entered volume is in billions. No state here records a unit, so a screen cannot offer another one without doing its own arithmetic before calling either method.

That is awkward at both ends of the range. A threshold of 250 million has to arrive as 0.25, and one of 1.5 trillion has to arrive as 1500. If a screen passes 250.0 and means millions, the builder receives 250.0 beside the billion factor, and the analytics value is 250000000000 before formatting. Both are a thousand times too large, and nothing fails to reveal the mistake.

I want the unit to be state of the view model, held in LiveData like savedAlert and deletedId, so an observing screen can show which one is active. It starts as BILLION. A screen that never touches it therefore keeps its present meaning: every amount it passes is still taken as billions. The unit itself is a small nested enum with MILLION, BILLION and TRILLION, each carrying its multiplier as a Long.

The obvious way to apply the unit in saveAlert is to replace the 1000000000 argument with the unit's multiplier. I decide against that. The parameter is probably an Int, and one trillion does not fit in an Int. The builder may also use that factor in its treatment of originalVolume, which I would have to check. Converting the entered amount to billions and leaving the factor alone gives the builder the kind of input it gets today, and originalVolume goes through unchanged.

With MILLION selected, saveAlert(250.0) then hands the builder 1000000000 and 0.25, where the present code hands it 1000000000 and 250.0. With TRILLION selected, 1.5 becomes 1500.0. With BILLION selected, 2.5 stays 2.5. For that last case I return the amount before any arithmetic when source and target units are equal, so the default path cannot pick up a rounding difference.

When the units do differ, I convert through BigDecimal.valueOf instead of multiplying and dividing doubles. Binary arithmetic can leave stray trailing digits, and they would be seen because the converted amount goes back into an input field. BigDecimal.valueOf starts from the short decimal form of the double. All three multipliers are powers of ten, so the division always terminates and needs no rounding mode. BigDecimal does reject NaN and infinity, however. The conversion in saveAlert runs after loading is set to true and before the try block, so an exception there would leave the loading flag set. For that reason I return non-finite amounts untouched, and the builder sees them just as it does now.

Switching units needs its own method, because changing the unit alone would silently change the threshold. If the field holds 0.25 under BILLION and only the unit changes to MILLION, the alert moves from 250 million to 250 thousand. selectVolumeUnit therefore takes the typed amount and returns it in the new unit, which is 250.0 in this example. The amount is nullable, because a user may pick the unit before typing anything, and an empty field should not turn into a zero. The conversion happens before the state is updated, so it always reads the unit that was active.

Percent-change alerts need care. logAlertEvent already reads isPercentChange from the model, so this view model serves both kinds of alert. A percentage has no million or trillion, and rescaling it because of a leftover unit choice would be wrong. One private helper, unitFor, resolves the effective unit and answers BILLION for a percent-change alert. Saving, logging and switching all go through it, so for such an alert the builder receives the same number as today, the logged value keeps its billion scaling, and selectVolumeUnit returns the amount unchanged.

There is also a timing question in saveAlert. The amount is an argument, fixed when the method is called, but the body runs in a coroutine launched on dispatcher.main(), which may start a little later. If the unit were read inside the coroutine, a switch in between could pair an amount in millions with BILLION. I read the selected unit before launching, so the amount and its unit belong together. The model is still read inside the coroutine, which leaves an unassigned createOrEditAlertModel failing in the same place as before.

logAlertEvent needs no conversion to billions. It can multiply the amount by the effective unit's multiplier directly. For 250.0 under MILLION the product is 250000000, and for 2.5 under BILLION it is 2500000000, the same as now. The String.format call with "%.2f" and the default locale stays as it is. This method reads the selected unit when it is called, so the caller has to pass the amount as it stands in that unit. A screen that logs after a save and reads the field at that moment satisfies this, because switching converts the field too.

Several comments have to follow. The header says the volume is scaled from billions, and the comment in saveAlert says the factor matches the one in logAlertEvent; neither holds once a unit can be chosen. The note on createOrEditAlertModel lists the methods that throw before it is assigned, and selectVolumeUnit joins that list because it checks isPercentChange. I also want the note on originalVolume to say that the selected unit does not rescale it, since someone adding a unit picker could easily assume otherwise.

The method signatures of saveAlert and logAlertEvent stay the same, so existing callers compile and get billions. The screen still needs a control that calls selectVolumeUnit and writes the returned amount back into its field, and that work belongs outside this view model.

Tests should pin the default first: with no unit chosen, saveAlert(2.5) passes 2.5 to the builder. Then 250.0 under MILLION should pass 0.25, and 1.5 under TRILLION should pass 1500.0. Switching from BILLION to MILLION should turn 0.25 into 250.0, and a null amount should stay null while the unit still changes. A percent-change model with MILLION selected should pass its amount through unscaled. One further case should change the unit after saveAlert is called but before the main dispatcher runs the coroutine, and expect the earlier unit to apply.

@@ -2,8 +2,10 @@
  * Backs a screen for creating, editing and deleting a volume or market-cap alert held in
  * createOrEditAlertModel, which must be assigned before any method reads it. Repository calls run
  * on the IO dispatcher while LiveData fields and the loading flag are updated on the main
- * dispatcher. Results reach observers through savedAlert and deletedId. logAlertEvent reports a
- * created alert to analytics with the volume scaled from billions.
+ * dispatcher. Results reach observers through savedAlert and deletedId. The volume is entered in
+ * the unit held in volumeUnit, billions by default: saveAlert converts it to billions for the
+ * request, and logAlertEvent reports a created alert to analytics with the volume scaled up from
+ * that unit.
  */
 package com.fenmetix.crypto.home.alerts.create_alert.viewmodel
 
@@ -31,14 +33,20 @@
     val modelState = MutableLiveData<CreateOrEditAlertModel>()
     val pairState = MutableLiveData<Pair<String, String>>()
     /**
-     * Lateinit, so calling loadAlertModel, deleteAlert, getCurrency or saveAlert before assigning
-     * it throws.
+     * Lateinit, so calling loadAlertModel, deleteAlert, selectVolumeUnit, getCurrency or saveAlert
+     * before assigning it throws.
      */
     lateinit var createOrEditAlertModel: CreateOrEditAlertModel
     val savedAlert = MutableLiveData<AlertModel>()
     val deletedId = MutableLiveData<String>()
     /**
-     * Stays null until assigned; while null, saveAlert does nothing.
+     * Unit the volume is entered in. Change it through selectVolumeUnit, which also converts the
+     * amount already entered.
+     */
+    val volumeUnit = MutableLiveData(VolumeUnit.BILLION)
+    /**
+     * Stays null until assigned; while null, saveAlert does nothing. The selected volumeUnit does
+     * not rescale it.
      */
     var originalVolume: Double? = null
 
@@ -66,18 +74,35 @@
         }
     }
 
+    /**
+     * Switches the entry unit and returns enteredVolume expressed in the new unit, so that the
+     * threshold itself does not move. The amount of a percent-change alert is returned unchanged,
+     * and null, meaning nothing entered yet, stays null.
+     */
+    fun selectVolumeUnit(unit: VolumeUnit, enteredVolume: Double?): Double? {
+        val currentUnit = unitFor(createOrEditAlertModel, volumeUnit.value)
+        val newUnit = unitFor(createOrEditAlertModel, unit)
+        val convertedVolume = enteredVolume?.let { currentUnit.convert(it, newUnit) }
+        volumeUnit.value = unit
+        return convertedVolume
+    }
+
     fun getCurrency() =
         if (createOrEditAlertModel.currency == null) currencySettings.currencySymbol else createOrEditAlertModel.currency
             ?: ""
 
     fun saveAlert(updatedVolume: Double) {
+        // Read before launching, so a later switch cannot change what updatedVolume means.
+        val selectedUnit = volumeUnit.value
         originalVolume?.also { originalVolume ->
             viewModelScope.launch(exceptionHandler + dispatcher.main()) {
                 loading.value = true
-                // The 1000000000 factor matches the one logAlertEvent uses to scale the entered
-                // value.
+                val volumeInBillions = unitFor(createOrEditAlertModel, selectedUnit)
+                    .convert(updatedVolume, VolumeUnit.BILLION)
+                // The 1000000000 factor goes with a volume in billions, whichever unit it was
+                // entered in.
                 val request = requestBuilder.build(
-                    1000000000, updatedVolume,
+                    1000000000, volumeInBillions,
                     originalVolume, createOrEditAlertModel, null
                 )
                 try {
@@ -102,8 +127,9 @@
         requestName: String,
         alertModel: CreateOrEditAlertModel,
     ) {
-        // The entered volume is in billions
-        val oldValue = BigDecimal(updatedVolume).multiply(BigDecimal(1000000000))
+        // The entered volume is in the selected unit; percent-change alerts keep billions
+        val unit = unitFor(alertModel, volumeUnit.value)
+        val oldValue = BigDecimal(updatedVolume).multiply(BigDecimal(unit.multiplier))
         AnalyticsTracker.trackAlertCreated(
             requestName,
             alertModel.objectId ?: alertModel.id,
@@ -120,4 +146,30 @@
             getCurrency()
         )
     }
+
+    // A percentage has no volume unit, so a percent-change alert always resolves to billions.
+    private fun unitFor(alertModel: CreateOrEditAlertModel, selectedUnit: VolumeUnit?) =
+        if (alertModel.isPercentChange || selectedUnit == null) VolumeUnit.BILLION else selectedUnit
+
+    /**
+     * Unit in which a volume or market cap is entered; multiplier is the size of one such unit.
+     */
+    enum class VolumeUnit(val multiplier: Long) {
+        MILLION(1000000L),
+        BILLION(1000000000L),
+        TRILLION(1000000000000L);
+
+        /**
+         * Expresses an amount given in this unit in the target unit. The multipliers are powers of
+         * ten, so the decimal division always terminates.
+         */
+        fun convert(amount: Double, target: VolumeUnit): Double {
+            // BigDecimal rejects NaN and infinity, so those are passed through.
+            if (target == this || !amount.isFinite()) return amount
+            return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal(multiplier))
+                .divide(BigDecimal(target.multiplier))
+                .toDouble()
+        }
+    }
 }
